The client sends whatever string the config holds as its user agent, and the only way to identify the calling application is to replace that string outright. Doing so drops the SDK's own identifier, so server-side logs can no longer tell which SDK build made a request. The field's own comment promises an application name that builds a distinct user agent string, but nothing builds anything. Callers need a way to put their own identifying text before and/or after the SDK's user agent. Configs that set nothing extra must send exactly what they send today.

Today `_userAgent` is filled once in the constructor from `SlRestUtils.getSlUserAgent()`, and `getUserAgent()` hands it back untouched. `setUserAgent` overwrites it wholesale. SlRestClient passes `config.getUserAgent()` straight to `HttpProtocolParams.setUserAgent`, so whatever the getter returns is what goes on the wire. The comment on the field calls it an "application name used to build a distinct user agent string", but there is no building step. An application that wants to identify itself has to throw away the SDK token or rebuild it by hand from `SlRestUtils`.

What I want is two optional pieces of text, a prefix and a suffix, that wrap the stored user agent at read time. User-Agent values are a sequence of product tokens separated by whitespace, so joining the pieces with a single space gives a well-formed header. The prefix and suffix get getters, setters and `IsSet` checks in the same shape as the rest of the class, so callers can discover and clear them the usual way.

I considered a single method that takes an application name and version and writes the combined string into `_userAgent`. It has two problems. It freezes the SDK part at the moment of the call, and a later `setUserAgent` would silently wipe the application part. It also forces one format on callers. Keeping the prefix and suffix in their own fields and composing in the getter avoids both. `setUserAgent` keeps replacing only the middle part, and the wrapping survives it. That is also why the composition belongs in `getUserAgent()` rather than in the setters.

Compatibility is the main constraint. `getUserAgent()` feeds the client directly, so with neither prefix nor suffix set it must return exactly `_userAgent`, including `null` if a caller nulled it. The new getter therefore short-circuits to the stored value when neither extra is set. It never runs the stored value through a StringBuilder in that case, where a null would turn into the text "null". `IsSetUserAgent()` keeps looking only at `_userAgent`, so its meaning stays the same.

For the new `IsSet` checks I follow the proxy credentials rather than the proxy host: null and empty both count as unset. An empty prefix contributes nothing useful and would otherwise skip the short-circuit to the stored value. The same reasoning applies inside the composition. A null or empty stored user agent is skipped, and a separator goes in only when something already precedes the next piece. So prefix only, with a nulled user agent, gives just the prefix, with no leading or trailing space.

Take the default config, whose stored user agent is whatever `SlRestUtils.getSlUserAgent()` returned, call it U. Today and after the change, `getUserAgent()` returns U. Now call `setUserAgentPrefix("billing-sync/2.1")`. Today that call does not exist, and the only option, `setUserAgent("billing-sync/2.1")`, sends just "billing-sync/2.1" and loses U. With the new lines the header becomes "billing-sync/2.1 U". Adding `setUserAgentSuffix("jvm/17")` gives "billing-sync/2.1 U jvm/17". A later `setUserAgent("custom")` then yields "billing-sync/2.1 custom jvm/17".

The constructor's comment says the user agent is captured once, so a later `SlRestUtils.SetUserAgent` does not change existing configs. That stays true for the middle part. I extend the comment to say the prefix and suffix are applied when the value is read, so nobody assumes they were baked in at construction. The field comment on `_userAgent` also no longer describes it accurately once the wrapping exists. It becomes the SDK user agent that the optional prefix and suffix wrap. The `setUserAgent` doc gains a sentence saying it replaces only the middle part.

Nothing else in the file has to move. The new fields default to null through normal field initialisation, so every existing constructor path leaves them unset. SlRestClient needs no change because it already reads through `getUserAgent()`. The example that only sets the service URL keeps sending U. The test config that sets retries, proxy port and credentials also keeps its current header.

A test should pin down four things. First, a fresh config's `getUserAgent()` equals `SlRestUtils.getSlUserAgent()`. Second, prefix plus suffix gives "P U S" with single spaces. Third, empty-string prefix or suffix values change nothing. Fourth, `setUserAgent(null)` with only a prefix returns the prefix alone rather than "P null". It is also worth asserting that `IsSetUserAgent()` still reports false after `setUserAgent(null)` even when a prefix is present, since that method keeps its old meaning.

One thing I leave alone is trimming. If a caller passes a prefix with its own trailing space, they get two spaces. I prefer passing caller text through verbatim to second-guessing it, as the other setters in this class do. The composed string is built fresh on every call. The getter is called once when the client is set up, so the cost does not matter.

@@ -12,9 +12,20 @@
     private String _serviceUrl;
 
     /**
-     * Optional application name used to build a distinct user agent string.
+     * SDK user agent string; the optional prefix and suffix below are wrapped around it when it is
+     * read.
      */
     private String _userAgent;
+
+    /**
+     * Optional text placed before the user agent, typically the calling application's name/version.
+     */
+    private String _userAgentPrefix;
+
+    /**
+     * Optional text placed after the user agent.
+     */
+    private String _userAgentSuffix;
 
     /**
      * Optional name of the proxy host to route requests through.
@@ -73,11 +84,32 @@
      * Gets the optional application name used to build a distinct user agent string.
      */
     public String getUserAgent() {
-        return _userAgent;
-    }
-
-    /**
-     * Sets the optional application name used to build a distinct user agent string.
+        // Without a prefix or suffix this is exactly the stored value, which may be null.
+        if (!IsSetUserAgentPrefix() && !IsSetUserAgentSuffix()) {
+            return _userAgent;
+        }
+        StringBuilder agent = new StringBuilder();
+        if (IsSetUserAgentPrefix()) {
+            agent.append(_userAgentPrefix);
+        }
+        if (_userAgent != null && _userAgent.length() != 0) {
+            if (agent.length() != 0) {
+                agent.append(' ');
+            }
+            agent.append(_userAgent);
+        }
+        if (IsSetUserAgentSuffix()) {
+            if (agent.length() != 0) {
+                agent.append(' ');
+            }
+            agent.append(_userAgentSuffix);
+        }
+        return agent.toString();
+    }
+
+    /**
+     * Sets the optional application name used to build a distinct user agent string. This replaces
+     * only the middle part; a prefix or suffix that has been set is still applied around it.
      */
     public void setUserAgent(String userAgent) {
         _userAgent = userAgent;
@@ -89,6 +121,48 @@
      */
     public boolean IsSetUserAgent() {
         return _userAgent != null ? true : false;
+    }
+
+    /**
+     * Gets the optional text placed before the user agent, separated from it by a space.
+     */
+    public String getUserAgentPrefix() {
+        return _userAgentPrefix;
+    }
+
+    /**
+     * Sets the optional text placed before the user agent, separated from it by a space.
+     */
+    public void setUserAgentPrefix(String userAgentPrefix) {
+        _userAgentPrefix = userAgentPrefix;
+    }
+
+    /**
+     * Checks if a non-empty user agent prefix has been set.
+     */
+    public boolean IsSetUserAgentPrefix() {
+        return _userAgentPrefix != null && _userAgentPrefix.length() != 0 ? true : false;
+    }
+
+    /**
+     * Gets the optional text placed after the user agent, separated from it by a space.
+     */
+    public String getUserAgentSuffix() {
+        return _userAgentSuffix;
+    }
+
+    /**
+     * Sets the optional text placed after the user agent, separated from it by a space.
+     */
+    public void setUserAgentSuffix(String userAgentSuffix) {
+        _userAgentSuffix = userAgentSuffix;
+    }
+
+    /**
+     * Checks if a non-empty user agent suffix has been set.
+     */
+    public boolean IsSetUserAgentSuffix() {
+        return _userAgentSuffix != null && _userAgentSuffix.length() != 0 ? true : false;
     }
 
     /**
@@ -390,8 +464,9 @@
 
 	/**
 	 * The user agent string is captured once here, so a later SlRestUtils.SetUserAgent does not
-	 * change configs that already exist. The service URL default must be replaced with the real
-	 * endpoint.
+	 * change configs that already exist. The user agent prefix and suffix start unset and are
+	 * applied each time the user agent is read. The service URL default must be replaced with the
+	 * real endpoint.
 	 */
 	public SlRestClientConfig() {
         this._proxyPort = -1;
